The dashboard always opens on the current-period page. Users who mostly compare against last year, or against last week when the period allows it, have to swipe to that page every time they open the app. The dashboard should reopen on the page the user last settled on. If that page does not exist for the current time period, for example last week under a period without it, it should fall back to the current period. Logging out should forget the remembered page, so the next person to sign in starts on the current period again.

In onCreate, once the adapter has been built from the stored time period and attached to the pager and the title indicator, the code calls pager.setCurrentItem(DashboardPages.Current.value()). Nothing else decides the starting page, so every launch lands on the current period no matter where the user was before. The page order is LY, current, LW, so the only stored value that matters is a pager index. Nothing in the activity records the last page the user looked at.

I want two things. First, a record of the last page the user settled on that survives the activity going away. Second, a way to read that record back when the pager is set up. The natural home is the activity's own private preferences through getPreferences(MODE_PRIVATE). This is a per-screen UI preference and not user or server data, so it does not belong in ApplicationDataManager's user data or in DataManager's cached totals. A new key constant with the package-qualified naming the other extra keys already use keeps it out of the way of anything else.

For recording the page, I see two options. One is to write pager.getCurrentItem() in onPause. The other is to write on every page selection. The onPause route clashes with logout. The logout branch calls finish(), and onPause would run after any clearing I do there and write the page straight back. A page change listener avoids that race, because finishing the activity selects no page. The pager already has a TitlePageIndicator bound through setViewPager. That library probably installs itself as the pager's listener and expects any further listener to be handed to the indicator, so I register a ViewPager.OnPageChangeListener on the indicator. It saves the position only in onPageSelected, and the scroll callbacks stay empty.

The listener is registered after the initial setCurrentItem call in onCreate. This keeps the startup positioning from writing a value back, which is harmless but pointless. From then on, every swipe the user finishes stores the index.

Reading the value back needs a clamp. The adapter holds two or three pages depending on TimePeriods.showLW for the stored period. A saved index of 2 (LW) is meaningless when the period has no LW page. I compare the stored value against adapter.getCount() and fall back to DashboardPages.Current.value() when it is out of range or negative. The default for a missing key is the same current-page value, so a first launch behaves exactly as today. This mirrors what rebuildFragmentAdapter already does when the LW page disappears: it steps back from the removed last page onto the current one.

Two examples make the difference concrete. Suppose the user last swiped to LY, so the stored value is 0, under a period that shows LW. Today the dashboard opens on index 1, the current page. With the change, getStartPage reads 0, the adapter count is 3, 0 is in range, and the pager opens on LY. Now suppose the stored value is 2 (LW) but the user has since switched to a period without LW, so the adapter has two pages. Today it opens on 1. With the change, 2 is not less than 2, so the clamp returns the current page's value, which is 1, and the result is the same as before.

rebuildDashboard also needs attention. When the options change the page count, rebuildFragmentAdapter computes a new position and the pager is moved to it. After notifyDataSetChanged the pager may already sit on that index, so setCurrentItem probably fires no selection and the listener would not run. The stored value could then stay at an index that no longer exists. The clamp would still cope on the next launch. But if the user later switches back to a period with LW, they would unexpectedly reopen on LW even though the rebuild had moved them off it. So I store the rebuilt position explicitly right after pager.setCurrentItem(position) in rebuildDashboard.

Logout is the last place that needs a change. The logout branch clears DataManager and the user data and marks the user logged out before finishing. The remembered page is a per-user habit, so it should be dropped at the same point. I add a call that removes the key alongside the other clearing, and I update the comment above that block so it lists the page as well. Because saving happens only on page selection and in rebuildDashboard, nothing writes the key again between that removal and finish().

The helpers sit as private methods next to displaySelectedLocation. getStartPage reads and clamps the value, saveCurrentPage writes a position, and clearSavedPage removes the key. Writes use SharedPreferences.Editor with commit rather than apply, since apply is not available on the oldest platform levels this support-library code probably still targets. SharedPreferences needs an import; ViewPager is already imported for the pager field.

Some behaviour changes in ways a caller could notice. displayTable and displayChart map pager.getCurrentItem() through DashboardPages.convert and DataComparisons.convert. A dashboard reopened on LY therefore opens tables and charts with the LY comparison until the user swipes. That is consistent with what is on screen, and the extras written under KPI_SELECTED and DATA_COMPARISON_SELECTED keep their names and types, so the chart and table screens read them as before. displayData walks all pages regardless of which one is current, so loading is unaffected. The comment in onCreate that describes always opening on the current period would become false, so I rewrite it to describe the remembered page and its fallback.

A test should pin down a few cases. A fresh install with no key opens on index 1. A stored 0 opens on LY under both two-page and three-page periods. A stored 2 opens on LW only when the period shows LW and falls back to 1 otherwise. A stored negative or oversized value falls back to 1. After an options change that drops LW while the user is on it, the stored value becomes 1. After logout, the key is gone, so the next launch opens on the current period.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -59,6 +60,12 @@
 	public static final int OPTIONS_CODE = 0;
 	public static final int ESTATE_CODE = 1;
 	public static final int SEARCH_CODE = 2;
+	
+	/**
+	 * Preference key under which the last page the user settled on is kept, so the dashboard
+	 * reopens on it instead of always on the current period.
+	 */
+	private static final String LAST_PAGE_KEY = "torsazo.mobile.application.DashboardLastPage";
 		
 	private ViewPager pager;
 	private TitlePageIndicator indicator;
@@ -107,9 +114,24 @@
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
 		
-		// Page order is LY, current, LW, so the Current page's value opens the dashboard on the
-		// current period whether two or three pages exist.
-		pager.setCurrentItem(DashboardPages.Current.value());
+		// Page order is LY, current, LW. The dashboard reopens on the page the user last settled
+		// on; without a stored page, or when that page does not exist for this time period, it
+		// opens on the current period.
+		pager.setCurrentItem(getStartPage());
+		
+		// The indicator owns the pager's page change listener, so ours is given to it. Every page
+		// the user settles on is stored for the next launch.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageSelected(int position) {
+				saveCurrentPage(position);
+			}
+			
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		
 		btnMoveUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -286,10 +308,12 @@
 	    		
 	    		return true;   
 	    	case R.id.mnuLogOut:
-	    		// Cached data and user data are cleared and the user marked logged out; finish
-	    		// runs before starting the login screen so the dashboard is closed.
+	    		// Cached data, user data and the remembered dashboard page are cleared and the user
+	    		// marked logged out; finish runs before starting the login screen so the dashboard
+	    		// is closed.
 	    		DataManager.Singleton.clearData();
 	    		ApplicationDataManager.Singleton.clearUserData();
+	    		clearSavedPage();
 	    		ApplicationDataManager.Singleton.setUserAsLoggedOut(this);
 	    		finish();
 	    		
@@ -386,6 +410,9 @@
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
 		pager.setCurrentItem(position);
+		// The pager may already sit on the rebuilt position and report no selection, so the page
+		// is stored here as well.
+		saveCurrentPage(position);
     }
     
     private void rebuildDashboardLayout() {
@@ -488,6 +515,30 @@
 		}	
 	}
 	
+	private int getStartPage() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int page = preferences.getInt(LAST_PAGE_KEY, DashboardPages.Current.value());
+		
+		// A stored LW page cannot be shown while the time period has only two pages.
+		if (page < 0 || page >= adapter.getCount()) {
+			page = DashboardPages.Current.value();
+		}
+		
+		return page;
+	}
+	
+	private void saveCurrentPage(int position) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(LAST_PAGE_KEY, position);
+		editor.commit();
+	}
+	
+	private void clearSavedPage() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(LAST_PAGE_KEY);
+		editor.commit();
+	}
+	
 	private void displaySelectedLocation() {
 		btnEstate.setText(ApplicationDataManager.Singleton.getUserData().getCurrentLocation());
 	}
